While the animation at the right end of the menu bar plays, every step makes the whole bar redraw, including all the menus, although only the small picture changes. This happens on the event thread for as long as the animation runs, so it is steady wasted work. An animation step should cost only the redrawing of the picture's own area, at any window width. The picture must also still appear when just the right end of the bar is redrawn, on the same flat background as a full redraw; today it is left out there.

The cost sits in how the animation asks to be drawn. In run, each step calls repaint() with no arguments, which marks the entire menu bar as dirty. Swing then paints the background of the full bar and every menu in it, only so that one small image can move on by a frame. One pass goes through animationMax frames, which is 39, so one pass asks for 39 full redraws plus one more when it settles back on the first frame.

The window class turns the animation on and off through startAnimation and stopAnimation, so it probably plays while the application is busy with something. That is the worst moment to load the event thread with menu painting nobody needs. On a bar 800 pixels wide, the picture starts at x 737 and can use only the last 63 pixels, about eight percent of the area that gets redrawn.

The obvious cure is to ask for a repaint of just that strip, but it does not work on its own, because paintComponent gets in the way. It draws the picture only if clip.x is less than the width minus 100. With a width of 800, a repaint of the strip arrives with clip.x at 737, and 737 is not less than 700, so the body is skipped. The background is painted by the superclass, the picture is not, and the animation would simply vanish. The test and the repaint request therefore have to change together.

The present test is also the wrong question to ask. It looks at where the clip begins, when what matters is whether the clip reaches the picture. A clip from x 0 to 200 passes it, since 0 is less than 700, and the image call is made for something that lies wholly outside the clip. A clip starting at 710 and running to the right edge fails it, even though it covers the picture completely, so the picture disappears until a wider redraw comes along.

I replace it with a comparison of the clip's right end against the picture's left edge: clip.x + clip.width > animationX. For the strip itself that is 800 against 737, so the picture is drawn at x 737 and y 2, exactly where it goes today. For the clip from 0 to 200 it is 200 against 737, so the image call is skipped. A clip that ends exactly at 737 has 736 as its last pixel column and is rightly left out by the strict comparison. No check on the other side is needed, because the strip extends to the edge of the bar.

The background fill needs a decision too. Today it sits inside the same condition, so a wide redraw gets a flat fill over whatever the superclass painted, while a clip near the right edge does not. If the look and feel paints something other than a plain colour, a strip redrawn without the fill would stand out from the rest of the bar. I move the fill ahead of the condition so that it always covers the clip. It also clears the previous frame, which matters if the images have transparent parts. For an animation step the filled area is now only the strip, so this stays cheap.

The request for the strip goes into one small private method, repaintAnimation, used by both places in run and by stopAnimation. It works out the position from getWidth() on each call, since the user can resize the window, and it covers the full height of the bar so that no knowledge of the image height is needed. If the width changes between the request and the paint, the resize should bring its own redraw of the bar. On a bar narrower than 63 pixels the strip begins at a negative x, and Swing clips that to the component.

The offsets 63 and 2 become the named constants ANIMATION_WIDTH and ANIMATION_TOP. The paint code and the repaint request now have to agree on the same strip, and two separate literals could drift apart and leave part of a frame stale.

I considered giving the picture a child component of its own, which would get a narrow repaint for free. It would take part in the bar's layout, though, and menus are put into the bar and taken out of it while the program runs, so its position would need looking after. Keeping the drawing in paintComponent avoids that. The order of stepping and repainting in run stays as it is, and so does the fallback to the first frame for an index out of range.

A test can paint the bar into an off-screen image at width 800 with chosen clips. A clip of x 737 and width 63 must show the current frame, and so must one starting at 710 that runs to the edge, while a clip from 0 to 200 must make no image call. A separate check with a recording RepaintManager should confirm that stopAnimation marks only the strip as dirty, before and after a resize.

@@ -4,8 +4,9 @@
  * with empty labels, and setText fills them from Str both at construction and whenever the
  * language property changes. Other code attaches one ActionListener to all fixed items and adds
  * its own entries through the add and remove methods. startAnimation lazily starts a daemon thread
- * running run, which steps animationStep and calls repaint; paintComponent draws the frame at that
- * index. free or finalize sets stopThread and interrupts the thread to end it.
+ * running run, which steps animationStep and repaints only the strip at the right edge that holds
+ * the frame; paintComponent draws the frame at that index when the clip reaches the strip. free or
+ * finalize sets stopThread and interrupts the thread to end it.
  */
 package com.ibm.nzna.projects.qit.gui;
 
@@ -80,6 +81,15 @@
 	 */
 	private int animationStep = 0;
 	private int animationMax = 39;
+	/**
+	 * Width in pixels of the strip at the right edge that holds the frames; each frame is drawn from
+	 * the left side of the strip.
+	 */
+	private static final int ANIMATION_WIDTH = 63;
+	/**
+	 * Distance in pixels from the top of the bar to the top of a frame.
+	 */
+	private static final int ANIMATION_TOP = 2;
 
 	/**
 	 * Once true, the loop in run ends after its current pass, and nothing in this class resets it.
@@ -293,23 +303,25 @@
 	}
 
 	/**
-	 * The animation is drawn only when the clip starts more than 100 pixels left of the right
-	 * edge. The clip area is filled with the background colour first, then the current frame is
-	 * drawn 63 pixels from the right and 2 from the top. With a width of 800, a clip starting at x
-	 * 700 or beyond skips the drawing, and otherwise the frame lands at x 737.
+	 * The clip area is always filled with the background colour first, so a repaint of the strip
+	 * alone looks the same as a repaint of the whole bar. The current frame is then drawn only when
+	 * the clip reaches the strip, which takes up the last ANIMATION_WIDTH pixels. With a width of
+	 * 800 the strip starts at x 737: a clip from x 0 to 200 skips the image, and a clip covering
+	 * just the strip draws it.
 	 */
 	public void paintComponent(Graphics g){
 		Rectangle clip = (Rectangle)g.getClip();
 		Dimension plotTown = this.getSize();
+		int animationX = plotTown.width - ANIMATION_WIDTH;
 		super.paintComponent(g);
-		if(clip.x < (plotTown.width - 100)){
+		g.setColor(this.getBackground());
+		g.fillRect(clip.x, clip.y, clip.width, clip.height);
+		if(clip.x + clip.width > animationX){
 			try{
-				g.setColor(this.getBackground());
-				g.fillRect(clip.x, clip.y, clip.width, clip.height);
-				g.drawImage(animationArray[animationStep], plotTown.width - 63, 2, this);
+				g.drawImage(animationArray[animationStep], animationX, ANIMATION_TOP, this);
 			}catch(ArrayIndexOutOfBoundsException e){	
 				// If animationStep is out of range, the first frame is drawn instead.
-				g.drawImage(animationArray[0], plotTown.width - 63, 2, this);
+				g.drawImage(animationArray[0], animationX, ANIMATION_TOP, this);
 			}
 		}
 	}
@@ -361,7 +373,7 @@
 		while(!stopThread){
 			if(processAnimation){
 				for (int i = 0; i < animationMax; i++){
-					repaint();
+					repaintAnimation();
 					animationStep++;
 					if (animationStep >= animationMax){
 						animationStep = 0;
@@ -373,7 +385,7 @@
 				}
 				// finish with the first frame
 				animationStep = 0;
-				repaint();
+				repaintAnimation();
 			}else{
 				try{
 					Thread.sleep(10 * 60 * 1000);
@@ -404,7 +416,18 @@
 	 */
 	public void stopAnimation(){
 		processAnimation = false;
-		repaint();
+		repaintAnimation();
+	}
+
+	/**
+	 * Requests a repaint of the strip that holds the frame, over the full height of the bar, so an
+	 * animation step does not redraw the menus. The position is worked out on each call because the
+	 * width of the bar changes with the window.
+	 */
+	private void repaintAnimation(){
+		int animationX = getWidth() - ANIMATION_WIDTH;
+
+		repaint(animationX, 0, ANIMATION_WIDTH, getHeight());
 	}
 
 	/**
